After a password change, the screen can react to a single server reply in two contradictory ways. If the reply carries both a `resp` code and a `success` flag, both messages appear. With `resp` "9" and `success` "1", the wrong-password dialog shows and the screen closes behind it. Some replies produce no message at all: an empty reply, one that is not JSON, or one with neither key. The progress indicator simply disappears.

Every reply should lead to exactly one clear result. Error codes should win over the success flag. Anything unrecognised should be reported as a failure. A destroyed screen should still show nothing.

The task's `onPostExecute` currently interprets the reply in three loosely connected steps. First it tries to parse the whole response as a `JSONObject` and quietly leaves `respObject` null when that fails. Then an if/else chain handles the sentinels. "offline" and "timedout" each get a system notification. Any other non-null reply that is not "activitydestroyed" falls into a branch that reads `resp`, shows the server-error notification on "0", and flags the current-password field on "9". Finally, after that chain has finished, a separate `if` looks at `success`. It confirms the change and calls `activity.finish()` on "1", and reports failure otherwise.

The weakness is the third step. The comment above it says so openly: the check is independent of the chain, so a reply with both keys triggers both messages. Take the reply {"resp":"9","success":"1"}. Today the current-password dialog is shown, then the "password changed" notification fires, and then the activity finishes, taking the dialog with it. For {"resp":"0","success":"0"}, the user gets the server-error notification followed by a generic "failed" one. Neither combination tells the user one coherent thing.

The other gap is the silent cases. When `response` is null, none of the branches fire. That happens when `doInBackground` caught an exception, since on a first run the field is still null. The `response != null` guards skip the whole chain, and `respObject` is null, so the success block is skipped too. The same happens for a body that is not JSON, such as an HTML error page: `resp` stays "", neither "0" nor "9" matches, and there is no `success` key. It also happens for a JSON object with neither `resp` nor `success`. In all three, the progress gif is hidden and nothing else happens, so the user cannot tell whether the password changed.

I want the reply mapped to exactly one result before any UI reacts. I'll add a small private enum `Outcome` with these members: OFFLINE, TIMED_OUT, ACTIVITY_DESTROYED, SERVER_ERROR, WRONG_CURRENT_PASSWORD, CHANGED and FAILED. A private `classify(String response)` method produces one of them. `onPostExecute` then calls it once and branches on the value. Because the outcome is computed in one place, it becomes impossible for two branches to respond to the same reply. The rules about what wins also live together, instead of being split between a chain and a trailing block.

I considered a smaller fix: moving the success check into the inner chain as two more else-branches and relaxing the null guard. That would close the double-message case. But precedence would still be spread over nested string comparisons and null checks on `respObject`. The silent cases would be easy to reintroduce with the next tweak. A dedicated classification step also gives a test one pure decision to pin down, separate from notifications and dialogs.

The precedence inside `classify` is as follows. A null response is FAILED. Then the sentinels are matched case-insensitively, exactly as today: "offline", "timedout" and "activitydestroyed". Only then is the body parsed. I keep the existing parse pattern, which prints the stack trace and leaves `respObject` null on failure. I also keep the `resp` extraction and the "Server Response: " log line in the same order. That way the log still appears for every non-sentinel, non-null reply, including unparseable ones, as it does today. After logging, a null `respObject` returns FAILED. A `resp` of "0" returns SERVER_ERROR, and "9" returns WRONG_CURRENT_PASSWORD. A `success` of exactly "1" returns CHANGED, and anything else is FAILED.

Letting the `resp` codes win over `success` is deliberate. A "9" asks the user to correct the current password, and that only makes sense if the screen stays open. So a concurrent `success` of "1" must not finish the activity. A "0" is an explicit server error with a support address attached, which is more informative than a bare "failed". When neither code is present, `success` decides. That keeps the common reply {"success":"1"} behaving exactly as now: the "password changed" notification followed by `activity.finish()`.

In `onPostExecute` the handlers themselves barely change. The offline and timeout notifications keep their string resources and their 1 and 11 arguments. The branch for everything except ACTIVITY_DESTROYED keeps its nested layout, so the server-error block keeps its lines unchanged. That block sets `activity.appVO`, falls back to `default_support_id` when the support email is empty, and posts the notification. The dialog for WRONG_CURRENT_PASSWORD also stays as is. The old trailing success block becomes two further branches of the same inner chain. CHANGED shows `password_changed` and finishes, and the final else shows `failed`. Since the inner chain is only reached for outcomes other than OFFLINE, TIMED_OUT and ACTIVITY_DESTROYED, that final else catches exactly FAILED.

The local `resp` variable and the `JSONObject` parse move out of `onPostExecute` into `classify`. That lets the method start with a single `Outcome outcome = classify(response);` after hiding the progress view. The conditions on the outer chain become comparisons against the enum rather than repeated null-and-equals checks on the string.

Comments have to follow. The parse block's comment about sentinels leaving `respObject` null no longer applies, because sentinels are matched before parsing. The comment saying `resp` can stay empty so that neither case fires is also wrong now, since an empty `resp` now falls through to `success` and then to FAILED. The comment describing the independent success check is gone with the block itself. The class header describes a "separate success check" too, so I'll rewrite it to state the one-outcome rule, the precedence, and the silent treatment of "activitydestroyed".

Here is how the cases map. A null reply used to show nothing and now shows the "failed" system message. "offline" and "timedout" are unchanged, although the parse attempt, and therefore its printed stack trace, no longer happens for them. "activitydestroyed" still shows nothing and still logs no server response. {"success":"1"} is unchanged. {"success":"0"} still shows "failed". {"resp":"0"} is unchanged. {"resp":"9","success":"1"} now shows only the dialog and leaves the activity open. {"resp":"1"} and a non-JSON body now show "failed" instead of nothing.

Nothing outside the task needs to change. The activity still creates the task with `new ResetPasswordTask(this, this)`, and the constructor, public fields and `doInBackground` are untouched. Neither the request sent to `UserAccount.aspx` nor the keys read from the reply change. The enum and `classify` are private, so no other code can depend on them.

A test should exercise `classify` through the observable effects on the activity. It should check that:
- a reply with both `resp` "9" and `success` "1" opens the current-password dialog and does not call `finish()`;
- `resp` "0" together with `success` "0" produces only the server-error notification;
- {"success":"1"} finishes the activity after the "password changed" notification;
- a null reply, a non-JSON string, and an empty JSON object each produce exactly one "failed" notification;
- "activitydestroyed" produces no notification and no dialog.

@@ -2,10 +2,11 @@
  * Submits a password change from ResetPasswordActivity and reports the outcome. The constructor
  * builds an ApiClient from the given context. doInBackground returns "offline" when seamless data
  * is not allowed, and otherwise posts activity.buildChangePasswordJson() to UserAccount.aspx.
- * onPostExecute hides the progress view and parses the reply. Offline and timeout sentinels show
- * system notifications. A resp of "0" shows a server error with the support email, and "9" flags
- * the current-password field. A separate success check confirms the change and finishes the
- * activity on "1", and otherwise reports failure.
+ * onPostExecute hides the progress view and reacts to exactly one outcome of the reply. Offline
+ * and timeout sentinels show system notifications. A resp of "0" shows a server error with the
+ * support email, and "9" flags the current-password field; both take precedence over success.
+ * A success of "1" confirms the change and finishes the activity. Any other reply, including a
+ * null or unparseable one, reports failure, while an "activitydestroyed" reply shows nothing.
  */
 package app.tasks;
 
@@ -29,6 +30,19 @@
 	public String response;
 	public ApiClient client;
 	public Context context;
+
+	/**
+	 * The single result a reply to the change-password request is mapped to.
+	 */
+	private enum Outcome {
+		OFFLINE,
+		TIMED_OUT,
+		ACTIVITY_DESTROYED,
+		SERVER_ERROR,
+		WRONG_CURRENT_PASSWORD,
+		CHANGED,
+		FAILED
+	}
 
 	public ResetPasswordTask(ResetPasswordActivity activity, Context context) {
 
@@ -70,45 +84,28 @@
 	@Override
 	public void onPostExecute(String response) {
 		super.onPostExecute(response);
-		String resp = "";
 		Utils.logMessage("e", "Reset response", response);
 		activity.progressGif.setVisibility(View.GONE);
 
 		
-		JSONObject respObject;
-		try {
-			// Sentinels such as "offline" and a null reply fail to parse, leaving respObject null,
-			// so the success block at the end is skipped for them.
-			respObject = new JSONObject(response);
-		} catch (Exception e) {
-			e.printStackTrace();
-			respObject = null;
-		}
-
-		if (response != null
-				&& response.equalsIgnoreCase("offline")) {
+		// The reply is classified once, so exactly one of the branches below reacts to it.
+		Outcome outcome = classify(response);
+
+		if (outcome == Outcome.OFFLINE) {
 			NotificationHelper.handleNotification(context, activity.getResources().getString(
 					R.string.systemmessage), activity.getResources()
 					.getString(R.string.no_connectivity), 1, 0, false, "");
 
-		} else if (response != null && response
-				.equalsIgnoreCase("timedout")) {
+		} else if (outcome == Outcome.TIMED_OUT) {
 			NotificationHelper.handleNotification(context, activity.getResources().getString(
 					R.string.systemmessage), activity.getResources().getString(
 					R.string.connection_timeout_exception),
 					11, 0, false, "");
 
-		} else if (response != null
-				&& !response
-						.equalsIgnoreCase("activitydestroyed")) {
-			if(respObject != null && respObject.has("resp"))
-			{
-				resp = respObject.optString("resp");
-			}
-			Utils.logMessage("e", "Server Response: ", resp);
+		} else if (outcome != Outcome.ACTIVITY_DESTROYED) {
 			
-			// resp stays empty when the reply has no resp key, and then neither case below fires.
-			if (resp.equalsIgnoreCase("0")) {
+			// Error codes take precedence over the success flag, and anything unrecognised fails.
+			if (outcome == Outcome.SERVER_ERROR) {
 
 				activity.appVO = AppSession.getInstance().getMetaVO().getApplicationVO();
 				String supportId = activity.appVO.getSupportEmail();
@@ -130,20 +127,12 @@
 								R.string.msgbox_title_server_error),
 						serverErrorMessage, 1, 0, false, "");
 
-			} else if (resp.equalsIgnoreCase("9")) {
+			} else if (outcome == Outcome.WRONG_CURRENT_PASSWORD) {
 				activity.showErrorDialog(activity.getCurrentPasswordField(), activity
 						.getResources().getString(
 								R.string.old_password_cannot_be_different));
 
-			}
-		}
-		
-		
-		
-		 // This check is independent of the chain above, so a reply carrying both resp and success
-		 // keys triggers both messages. The activity finishes only when success is "1".
-		 if (respObject != null && respObject.has("success")){
-		 	if (respObject.optString("success").equals("1")) {
+			} else if (outcome == Outcome.CHANGED) {
 
 				NotificationHelper.handleNotification(context, activity.getResources().getString(
 						R.string.systemmessage), activity.getResources()
@@ -158,4 +147,55 @@
 		}
 	}
 
+	/**
+	 * Maps a reply to exactly one outcome. The offline, timeout and destroyed sentinels are
+	 * matched first. Otherwise the reply must be a JSON object: a resp of "0" or "9" names a
+	 * server error or a wrong current password and takes precedence over success, success "1"
+	 * means the password was changed, and anything else, including a null reply, a reply that
+	 * does not parse and one with neither key, counts as a failure.
+	 */
+	private Outcome classify(String response) {
+		if (response == null) {
+			return Outcome.FAILED;
+		}
+		if (response.equalsIgnoreCase("offline")) {
+			return Outcome.OFFLINE;
+		}
+		if (response.equalsIgnoreCase("timedout")) {
+			return Outcome.TIMED_OUT;
+		}
+		if (response.equalsIgnoreCase("activitydestroyed")) {
+			return Outcome.ACTIVITY_DESTROYED;
+		}
+
+		JSONObject respObject;
+		try {
+			respObject = new JSONObject(response);
+		} catch (Exception e) {
+			e.printStackTrace();
+			respObject = null;
+		}
+
+		String resp = "";
+		if (respObject != null && respObject.has("resp")) {
+			resp = respObject.optString("resp");
+		}
+		Utils.logMessage("e", "Server Response: ", resp);
+
+		if (respObject == null) {
+			return Outcome.FAILED;
+		}
+		if (resp.equalsIgnoreCase("0")) {
+			return Outcome.SERVER_ERROR;
+		}
+		if (resp.equalsIgnoreCase("9")) {
+			return Outcome.WRONG_CURRENT_PASSWORD;
+		}
+		if (respObject.has("success")
+				&& respObject.optString("success").equals("1")) {
+			return Outcome.CHANGED;
+		}
+		return Outcome.FAILED;
+	}
+
 }
